Liking a comment is fire-and-forget today. The request goes out with no listener, so the screen never learns whether the server accepted the like or refused it, nor why. The IDs also sit in fields that the next like overwrites, so two quick likes on one servant can get mixed up.

Let a caller optionally be told, per like, that it was accepted, or refused with the server's code and message, always with that like's own IDs. Hearing nothing when no readable reply arrives is fine. Existing two-argument calls must keep working, and overlapping likes must not affect each other.

Today getRequestParams copies the two IDs into fields and calls getData with null as its second argument. parseData then reads returncode, stores it in a CommonResultEntity, and adds the message when the code is nonzero. That is all the information a screen needs to confirm a like or explain a refusal, but with no listener on the request nobody is handed it. The servant already understands the answer, and what is missing is a way to pass it on.

Passing it on raises a second question: which comment does an answer belong to? The IDs live in mutable fields of the servant, and the comment beside the assignments says they are set first so that they are in place whenever getPostParams builds the body. That holds for one like. It does not hold for two, because a second call replaces both fields while the first request may still be on its way. The comment list adapter keeps a servant in a field and calls getRequestParams on it, so reuse of one instance is the normal case, not an exotic one.

Take a like for appId 1, replyId 10, followed at once by one for appId 1, replyId 11. Under the present lines the fields hold 1 and 11 after the second call. If the first body is built only then, it carries 11, and comment 10 is never liked. Whether that window really opens depends on when the base class asks for the body, which is probably on a worker thread. Even if it never opens for the body, it is much wider for the reply: any callback that read those fields in parseData could report the answer for 10 as the answer for 11.

So I want each like to own its IDs. getRequestParams creates a separate servant per like through a private constructor, with the IDs and the listener in final fields, and that servant sends the request. In the example the first servant keeps 10 and the second keeps 11, whatever the order of sending and answering. Final fields also mean that a worker thread cannot see half-updated values. The public constructor without arguments has to be written out now, since declaring a private one would otherwise take away the implicit one the adapter uses.

I considered keeping a queue or map of pending likes in the shared servant. parseData receives only the reply text, and nothing there that the present code reads says which comment it concerns, so matching would rely on replies arriving in order. One instance per like needs no matching at all. I also considered handing a listener to getData in place of the null, but that would give callers the general result without the comment's IDs, and they would have to do the pairing themselves.

The callback has two methods, one for accepted and one for refused, and both carry appId and replyId. The refused one adds the return code and the message. For a reply with returncode "0", the present lines set the code on the entity and stop; the new ones also call onApprovalAccepted. For returncode "3" with message "repeated", the entity still gets 3 and "repeated", and onApprovalRefused receives the IDs, 3 and "repeated". The entity that parseData returns is filled exactly as before in both cases.

The callback is not a complete failure report. A reply that is not JSON, a non-numeric returncode, or a refusal lacking its message still leaves parseData as an exception, before any callback is made. A request that never gets a reply does not reach parseData either, presumably. I document that silence on the interface and beside the existing comment about exceptions, so a caller does not wait for a callback that may not come. I also state that the callback runs on the thread that parses the reply; a screen that updates views has to switch threads itself.

The two-argument getRequestParams stays and delegates with a null listener, so the adapter's call compiles and behaves as it does now for a single like. One thing still has to be checked in the base class: anything set on, or cancelled through, the caller's own servant no longer touches the request, because a different instance sends it. The adapter's call does not depend on that, but other users might.

A test should pin down the attribution first: two overlapping likes with different IDs, answered in reverse order, must each report their own pair. It should then cover an accepted reply, a refused one with its code and message, the same replies with no listener, and a malformed reply that throws without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Posts a like for a comment. getRequestParams stores the app and reply IDs and at once requests
- * the endpoint with no listener. getPostParams builds the body from those fields plus the device
- * IMEI and user agent, and SignHelper signs it with a timestamp. parseData turns the reply into a
- * return code, plus a message when the code is nonzero.
+ * Posts a like for a comment. getRequestParams creates a separate servant holding the app and reply
+ * IDs of that like and at once requests the endpoint. getPostParams builds the body from those IDs
+ * plus the device IMEI and user agent, and SignHelper signs it with a timestamp. parseData turns the
+ * reply into a return code, plus a message when the code is nonzero, and tells the approval
+ * listener, if there is one.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -25,8 +26,28 @@
  * 评论点赞
  */
 public class CommentApprovalPostServant extends BaseServant<CommonResultEntity> {
-    private int appId;
-    private int replyId;
+    private final int appId;
+    private final int replyId;
+    private final ApprovalListener approvalListener;
+
+    /**
+     * 点赞结果回调，在解析应答的线程中调用；没有收到可解析的应答时不会回调
+     */
+    public interface ApprovalListener {
+        void onApprovalAccepted(int appId, int replyId);
+
+        void onApprovalRefused(int appId, int replyId, int returnCode, String message);
+    }
+
+    public CommentApprovalPostServant() {
+        this(0, 0, null);
+    }
+
+    private CommentApprovalPostServant(int appId, int replyId, ApprovalListener approvalListener) {
+        this.appId = appId;
+        this.replyId = replyId;
+        this.approvalListener = approvalListener;
+    }
 
     public String getCachekey() {
         return null;
@@ -37,10 +58,18 @@
      * @param replyId  评论ID
      */
     public void getRequestParams(int appId, int replyId) {
-        // The fields are set before getData so they are in place whenever getPostParams builds the
-        // body.
-        this.appId = appId;
-        this.replyId = replyId;
+        getRequestParams(appId, replyId, null);
+    }
+
+    /**
+     * @param approvalListener 点赞结果回调，可为null
+     */
+    public void getRequestParams(int appId, int replyId, ApprovalListener approvalListener) {
+        // Each like gets its own servant, so overlapping likes keep their own IDs and listener.
+        new CommentApprovalPostServant(appId, replyId, approvalListener).postApproval();
+    }
+
+    private void postApproval() {
         this.getData("https://reply.example//2/api/comments/upcommentapp.json",
                 null);
     }
@@ -72,12 +101,18 @@
 
         // A null reply becomes the text null and fails as a JSONException, and a non-numeric
         // returncode throws NumberFormatException. Neither is caught here, so both reach the
-        // caller.
+        // caller and the approval listener is not told.
         JSONObject dataObject = new JSONObject("" + jsonTxt);
         int returnCode = Integer.parseInt(dataObject.getString("returncode"));
         dataEntity.setReturnCode(returnCode);
         if (returnCode != 0) {
-            dataEntity.setMessage(dataObject.getString("message"));
+            String message = dataObject.getString("message");
+            dataEntity.setMessage(message);
+            if (approvalListener != null) {
+                approvalListener.onApprovalRefused(appId, replyId, returnCode, message);
+            }
+        } else if (approvalListener != null) {
+            approvalListener.onApprovalAccepted(appId, replyId);
         }
         return dataEntity;
     }
